There is no way to switch off one mediation network locally without removing its configuration. Today every config with a matching, dependency-ready prototype is instantiated and set up. Callers should be able to exclude chosen mediation names, through a public `exclude(int)` method, so those configs are skipped.

Right now `doCleanSortAndSetup` walks every `Config` in order. For each one it takes the first prototype that has dependencies and the same name, builds a fresh instance through `ReflectionMediation.getClass`, calls `setUp(config)` and adds it to the result. The only things that keep a config out are a missing or unusable prototype and an exception. So if a network has to be disabled on one device or build, the configuration list itself has to be changed first. That list probably comes from a server, so editing it is often not an option.

I want the adapter to hold a small set of excluded mediation names and skip any config whose name is in that set, before any prototype lookup happens. Skipping at config level is better than filtering prototypes in `getLocalMediations`. That method works with class-name strings, while configs and `getName()` use the integer mediation names that `MediationNames` converts. The check also runs before `setUp`, so an excluded network's SDK never gets initialised. I expose this as a public `exclude(int name)` method that returns the adapter, so it can be chained right after construction. The class keeps its implicit no-arg constructor, which means the existing `new ReflectionMediationAdapter<BannerMediation>()` style calls and `MediationAdapter`'s use of `getLocalMediations` compile and behave as before when nothing is excluded.

Some edge cases. Excluding a name twice is harmless because the store is a `HashSet`. Excluding a name that has no config changes nothing. Exclusion only affects later calls to `getLocalMediations`; it does not undo mediations that are already set up. The set is not synchronised, so it should be filled before the adapter is used. The loop comment says a config with no match adds nothing, and it needs to mention excluded configs too. A test should show that an excluded config yields no instance while the order of the remaining configs is kept.

Take configs for names A and B with prototypes for both. Today the result holds two set-up instances, A then B. After `exclude(B)` the result holds only the A instance, and B's `setUp` is never called. With no exclusions the output is identical to today.

@@ -15,6 +15,23 @@
  * configurations
  */
 public final class ReflectionMediationAdapter<MEDIATION extends Mediation> {
+
+    /**
+     * Mediation names whose configs are skipped during setup.
+     */
+    private final HashSet<Integer> excluded = new HashSet<>();
+
+    /**
+     * Excludes a mediation so that its config is ignored and it is never set up, even when a
+     * config and an implementation for it are available. Affects later calls only.
+     *
+     * @param name mediation name as used by {@link MediationNames}
+     * @return this adapter, for chaining
+     */
+    public ReflectionMediationAdapter<MEDIATION> exclude(final int name) {
+        excluded.add(name);
+        return this;
+    }
 
     /**
      * Consumes a list of mediations and a list of mediation configurations and generates valid
@@ -36,8 +53,11 @@
         // clean mediations
         for (Config config : configs) {
             // For each config, the first prototype with dependencies and a matching name wins.
-            // Output order follows configs, not the names array. A config with no match adds
-            // nothing.
+            // Output order follows configs, not the names array. A config with no match, or
+            // whose name is excluded, adds nothing.
+            if (excluded.contains(config.getName())) {
+                continue;
+            }
             for (MEDIATION base : mediations) {
                 if (base.hasDependencies()
                         && base.getName() == config.getName()) {
